The monitor password test drives its dialogs by hand each time: the check dialog is built, filled and clicked twice, with only the typed text changed, and the change dialog is filled the same way inline. This repetition makes the test harder to read and to extend with more password cases. Each dialog interaction should be a single readable call. The test should check the same things in the same order.

The test that covers the monitor's password handling has three event-thread tasks written out in full. One builds a `Password` dialog, types into `jTextField1` and `jTextField2` and presses `button1`. The other two build a `CheckPassword` dialog, type into `jTextField1` and press `button1`. The two check tasks are the same three lines except for the text typed, "secret" against "secreT". That one character is the whole point of the second half of the test, and it is easy to miss among the repeated construction. Anyone adding a case, such as an empty password or a mismatched change, would copy the block again.

I want to pull each interaction into a small static factory that returns a `Runnable`. One takes the two entries for the change dialog. The other takes the single entry for the check dialog. Returning a `Runnable` matters because of how the test schedules its work. The correct password goes through `invokeAndWait`. The wrong one has to go through `invokeLater`, because the modal `JDialog` it raises would block `invokeAndWait` forever. I considered a helper that calls `invokeAndWait` itself. It would not fit the wrong-password path, and the caller would lose the visible choice between the two scheduling calls. That choice is exactly what the existing comment explains. With a `Runnable`, the call site reads `SwingUtilities.invokeLater(checkPassword("secreT"))`, so the scheduling decision and the typed text stay side by side.

Behaviour must not move. Each returned lambda does what the inline one did, in the same order: construct with `(Frame) null`, set the text, then `doClick`. So `changePassword("secret", "secret")` still writes the password to config.bin. `checkPassword("secret")` still leaves `Upsview.need_password` at 0. `checkPassword("secreT")` still raises the wrong-password dialog, and the test then finds it with `SetupNetworkCommTest.showing`, disposes it and reads `need_password` as 1. The lambdas capture only their parameters, so nothing is shared between runs. Every assertion stays as it is: `assertNotEquals` on `Config.Password`, both `assertEquals` on `need_password`, and the flush through an empty `invokeAndWait`. The comment about both fields holding the same text stays at the call site, now trimmed to the call it describes. The warning about the modal dialog also goes into the check helper's javadoc, so a later caller sees it.

The licence dialog test has a similar pair of `FullCode` constructions. I am leaving it alone, since this change is only about the monitor's password dialogs.

Nothing outside this class refers to these lambdas. The helpers are private, and `TWO_UPS`, which another test reuses, is untouched. The test still pins down the same three facts: the stored password differs from the typed one, the right password clears the flag, and a one-letter case difference sets it back to 1.

@@ -104,32 +104,18 @@
   @Test
   void monitorPasswordIsSavedEncodedAndOnlyItIsAccepted() throws Exception {
     RunFolder.open("[UPSView]", null);
-    SwingUtilities.invokeAndWait(() -> {
-      Password change = new Password((Frame) null);
-      // Both fields hold the same text, so the change is accepted and written to config.bin when
-      // button1 is pressed.
-      change.jTextField1.setText("secret");
-      change.jTextField2.setText("secret");
-      change.button1.doClick();
-    });
+    // Both fields hold the same text, so the change is accepted and written to config.bin.
+    SwingUtilities.invokeAndWait(changePassword("secret", "secret"));
     // Config is reloaded from disk so the assertion sees the stored form and not the value that
     // was typed.
     Config.LoadConfig();
     assertNotEquals("secret", Config.Password, "config.bin holds the encoded password");
 
-    SwingUtilities.invokeAndWait(() -> {
-      CheckPassword check = new CheckPassword((Frame) null);
-      check.jTextField1.setText("secret");
-      check.button1.doClick();
-    });
+    SwingUtilities.invokeAndWait(checkPassword("secret"));
     assertEquals(0, Upsview.need_password);
     // invokeLater is used because a wrong password raises a modal JDialog, which would keep
     // invokeAndWait from ever returning.
-    SwingUtilities.invokeLater(() -> {
-      CheckPassword check = new CheckPassword((Frame) null);
-      check.jTextField1.setText("secreT");
-      check.button1.doClick();
-    });
+    SwingUtilities.invokeLater(checkPassword("secreT"));
     JDialog wrong = SetupNetworkCommTest.showing(JDialog.class);
     // Disposing the dialog lets the click handler go on, and the empty task that follows runs only
     // after that handler has finished, so need_password is final by the time it is read.
@@ -137,4 +123,30 @@
     SwingUtilities.invokeAndWait(() -> { });
     assertEquals(1, Upsview.need_password);
   }
+
+  /**
+   * Returns a task that opens the monitor's change-password dialog, types the two entries and
+   * presses button1. It is meant to run on the event thread.
+   */
+  private static Runnable changePassword(String first, String second) {
+    return () -> {
+      Password change = new Password((Frame) null);
+      change.jTextField1.setText(first);
+      change.jTextField2.setText(second);
+      change.button1.doClick();
+    };
+  }
+
+  /**
+   * Returns a task that opens the monitor's password check dialog, types the given text and
+   * presses button1. A wrong text raises a modal dialog, so such a task has to go through
+   * invokeLater.
+   */
+  private static Runnable checkPassword(String typed) {
+    return () -> {
+      CheckPassword check = new CheckPassword((Frame) null);
+      check.jTextField1.setText(typed);
+      check.button1.doClick();
+    };
+  }
 }
